Choosing a folder instead of a file in the CRC32 dialog and pressing compute gives "<path> file not found.", which is wrong and confusing because the folder plainly exists. The dialog should tell the user that the path is a directory and ask for a file.

When the compute button is pressed, actionPerformed refuses a blank path and then hands the trimmed path to computeCrc. That method opens a FileInputStream. Its own comment admits that any path the stream cannot open, a directory included, reports as NOT_FOUND. actionPerformed then turns NOT_FOUND into the text "<path> file not found." So for an existing folder the user is told something false. They get no hint that they only picked the wrong kind of entry, perhaps by typing a folder path into the field by hand.

I could add a new status code to computeCrc and map it to a message. That would touch the constants, computeCrc and the message mapping for a single case, and it would keep path validation spread across two places. The blank-path check already sits in actionPerformed as a refusal "before any file access". So the natural spot is a matching check right after it. If new File(path).isDirectory() is true, I clear the checksum field, show a specific message through StandardDialog2.showMessage with the same level 2 the other messages use, and return. computeCrc keeps its contract and its status codes unchanged. Only its comment needs mending, so it no longer says directories end up there.

Take the field holding "/tmp". Under the present lines the stream fails to open and the user sees "/tmp file not found." Under the new lines they see "/tmp is a directory. Please select a file." and computeCrc is never called. For a genuinely missing path such as "/tmp/nope.bin", isDirectory is false, so the existing NOT_FOUND message still appears unchanged. For an ordinary readable file the flow is untouched and the field shows "0x…" as before.

The static checksum field is not written on this early return, the same as on any failure today. Callers that read Crc32Dialog.checksum after show therefore get exactly what they got before. A test should pin down three things: a directory path produces the directory message with an empty checksum field, a missing file still produces the not-found text, and a regular file still yields its checksum.

@@ -81,6 +81,13 @@
   		return;
   	  }
 
+      // A folder exists but cannot be checksummed; say so instead of reporting it as not found.
+      if (new File(panel.fileField.getText().trim()).isDirectory()) {
+        panel.checksumField.setText("");
+        StandardDialog2.showMessage(this,panel.fileField.getText().trim() + " is a directory. Please select a file.",2);
+        return;
+      }
+
       int code = computeCrc(panel.fileField.getText().trim());
       if (code == SUCCESS) {
 		panel.checksumField.setText(checksum);
@@ -102,8 +109,8 @@
         // Compute CRC32 checksum
         cis = new CheckedInputStream(new FileInputStream(file), new CRC32());
       } catch (FileNotFoundException e) {
-        // Any path the stream cannot open, such as a missing file or a directory, reports as not
-        // found.
+        // Any path the stream cannot open, such as a missing file, reports as not found.
+        // Directories are turned away by actionPerformed before this is called.
         return NOT_FOUND;
       }
 
